The upload reply handler repeats the same reply-code meanings twice. The photo reply and the submit reply both map "2" to the registration screen and "3", "4" and "6" to their own toasts, and they share a generic failure text. These are written out separately, with the Chinese messages copied several times and only bare numbers for the message codes. Any change to one meaning has to be made in two places, so the two could easily drift apart. The reply handling should be reorganised so that each shared code has one meaning in one place. What users see must stay exactly the same.

Today handleMessage switches on four bare numbers. For 666666 it reads photoActivity.paths, and for 888888 it reads photoActivity.pendingText. Each of these cases is a chain of if/else branches, and they overlap heavily. The photo reply only looks at paths[1] when paths[0] is exactly "false". It then opens RegisterThird for "2" and shows the format-error toast for "3". It shows "上传图片失败" for "4" and the ID-already-verified toast for "6", and the generic failure toast for anything else. The submit reply has its own "0" (success toast and finish) and "1" (LoginActivity with type "1"). It then repeats "2", "3", "4" and "6" with the same actions. It also adds a "5" branch and a final else, and both show the same "上传图片失败" text as "4".

So the set of failure codes and what they do is written out twice. The literal strings appear in both places, the failure text appears five times, and four of the conditions in the photo branch each repeat the "false".equals(paths[0]) test. A maintainer changing what "6" means, or adding a new code, has to remember to change both chains. Nothing in the code links them together. The message codes themselves are magic numbers, so the only way to see which case handles which event is to read the class comment.

I want one routine, showFailureReply, that takes a reply code and performs the shared mapping. It opens RegisterThird for "2" and shows the format toast for "3" and the ID toast for "6". Everything else, including "4", "5", null and unknown values, gets the generic failure text. Both cases then become short. The photo reply tests paths[0] once. If it is "false", paths[1] goes to the routine; otherwise the generic failure toast is shown. The submit reply keeps its own "0" and "1" branches and passes every other value to the routine. A small showToast helper removes the repeated Toast.makeText boilerplate for plain-text toasts. The three failure texts become private string constants so each appears once.

I considered folding the photo reply's "false" prefix into the routine by giving it a two-argument form. But that test belongs only to the paths reply, and the submit reply has no such flag. Keeping the test in the case and passing only the code keeps the routine honest about what it shares. I also considered moving "0" and "1" into the routine. But the photo reply never treats them as success or login. Under the present lines, {"false","0"} and {"false","1"} both show the generic failure toast. Moving them in would change that, so they stay in the submit case.

For the message codes I add package-private int constants: MSG_TIMEOUT, MSG_ERROR, MSG_PHOTO_REPLY and MSG_SUBMIT_REPLY, with the same values 111111, 222222, 666666 and 888888. The switch uses them as case labels, which compiles because they are compile-time constants. The activity creates this handler with new AlertAuthorPhotoHandler(this) and probably sends the literal numbers. Those literals keep working unchanged, and the activity can move to the named constants later. The toasts for the timeout and error codes still use R.string.timeout and R.string.error, untouched.

Behaviour has to be identical, so I check the paths cases against the old chain. With paths {"false","6"}, the old code skips the "2", "3" and "4" conditions and matches "6", showing "该身份证号码已经认证,请更换身份证号码！". The new code sees paths[0] is "false", passes "6" and shows the same toast. With {"true","2"}, every old condition fails on its first half, so paths[1] is never read and the final else shows "上传图片失败". The new code takes the else of the paths[0] test, also without reading paths[1], and shows the same text. A paths array with "false" but only one element would throw on paths[1] in both versions, so that stays as it is.

For pendingText, "5" under the old code hits its own branch with "上传图片失败". The new code passes "5" to the routine, which has no special case for it, so it gets the generic text, which is the same string. A null pendingText fails every equals call in both versions and ends in the generic toast. "2" opens RegisterThird in both. "0" still shows "上传成功" and finishes, and "1" still starts LoginActivity with type "1".

The dismissal of photoActivity.loadingDialog after the switch stays where it is. Every case still falls through to it, and the default case for unknown codes still only breaks. The inline comments in the two cases need rewording. The photo comment said {"true","2"} falls to "the final generic failure toast", which now lives in the else of the paths[0] test. The submit comment listed "1" and "2" as opening screens. "2" is now handled by the shared routine, so the comment should say that every value other than "0" and "1" is treated like a photo failure code. The class comment gets one sentence saying that the two replies share the meaning of "2", "3", "4" and "6".

A test should pin down the mapping table rather than the structure. For the photo reply, it should cover {"false","2"} opening RegisterThird, {"false","3"}, {"false","6"} and {"false","0"} giving their toasts, and {"true","6"} giving the generic failure. For the submit reply, it should cover "0" finishing, "1" starting LoginActivity with type "1", "2" opening RegisterThird, and "5" and null giving the generic failure. In every case it should check that loadingDialog.dismiss() ran exactly once, including for an unknown message code.

This keeps the file's job the same: turning upload replies into toasts and screen changes. It gives the duplicated failure codes a single definition, so a future reply code or a reworded message needs only one edit that both replies pick up.

@@ -4,7 +4,8 @@
  * from photoActivity.paths and code 888888 from photoActivity.pendingText. Both fields are read
  * when the message is handled, so they must hold the reply before the message is sent. Whatever
  * the code, handleMessage ends by dismissing photoActivity.loadingDialog, so that dialog must
- * exist before any message arrives.
+ * exist before any message arrives. Both replies share one meaning for the failure codes "2",
+ * "3", "4" and "6", which is kept in showFailureReply.
  */
 package com.dallano.garmemex.myzone;
 
@@ -19,6 +20,19 @@
 
 class AlertAuthorPhotoHandler extends Handler{
 
+	/** The upload timed out; only a toast is shown. */
+	static final int MSG_TIMEOUT = 111111;
+	/** The upload failed before a reply arrived; only a toast is shown. */
+	static final int MSG_ERROR = 222222;
+	/** The photo reply is ready in photoActivity.paths. */
+	static final int MSG_PHOTO_REPLY = 666666;
+	/** The submit reply is ready in photoActivity.pendingText. */
+	static final int MSG_SUBMIT_REPLY = 888888;
+
+	private static final String UPLOAD_FAILED = "上传图片失败";
+	private static final String FORMAT_ERROR = "图片格式错误，请重新换一张真实照片";
+	private static final String ID_ALREADY_USED = "该身份证号码已经认证,请更换身份证号码！";
+
 	/**
 	 * The activity whose fields are read and whose context starts screens and shows toasts; every
 	 * message reads from it.
@@ -32,37 +46,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 111111:
+		case MSG_TIMEOUT:
 			Toast.makeText(photoActivity.getApplicationContext(), R.string.timeout, Toast.LENGTH_SHORT).show();
 			break;
-		case 222222:
+		case MSG_ERROR:
 			Toast.makeText(photoActivity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 			break;
-		case 666666:
+		case MSG_PHOTO_REPLY:
 			// paths[1] matters only when paths[0] is exactly "false". For example, paths
-			// {"false","2"} opens RegisterThird, while {"true","2"} falls to the final generic
-			// failure toast. The equals calls are written on the literal, so a null element does
-			// not throw.
-			if("false".equals(photoActivity.paths[0])&&"2".equals(photoActivity.paths[1])){
-				Intent intentIn = new Intent(photoActivity,RegisterThird.class);
-				photoActivity.startActivity(intentIn);
-			}else if("false".equals(photoActivity.paths[0])&&"3".equals(photoActivity.paths[1])){
-				Toast.makeText(photoActivity.getApplicationContext(), "图片格式错误，请重新换一张真实照片", Toast.LENGTH_SHORT).show();
-			}else if("false".equals(photoActivity.paths[0])&&"4".equals(photoActivity.paths[1])){
-				Toast.makeText(photoActivity.getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-			}else if("false".equals(photoActivity.paths[0])&&"6".equals(photoActivity.paths[1])){
-				Toast.makeText(photoActivity.getApplicationContext(), "该身份证号码已经认证,请更换身份证号码！", Toast.LENGTH_SHORT).show();
+			// {"false","2"} opens RegisterThird, while {"true","2"} gets the generic failure
+			// toast without paths[1] being read. The equals calls are written on the literal, so
+			// a null element does not throw.
+			if("false".equals(photoActivity.paths[0])){
+				showFailureReply(photoActivity.paths[1]);
 			}else {
-				// Covers every pair not matched above, including a paths[0] other than "false".
-				Toast.makeText(photoActivity.getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+				showToast(UPLOAD_FAILED);
 			}
 			break;
-		case 888888:
-			// pendingText "0" is the only value that finishes this screen. "1" and "2" open
-			// another screen and leave this one in place, and a null or unknown value reaches the
-			// final generic failure toast.
+		case MSG_SUBMIT_REPLY:
+			// pendingText "0" is the only value that finishes this screen. "1" opens the login
+			// screen and leaves this one in place; every other value, null included, is treated
+			// like a failure code of the photo reply.
 			if("0".equals(photoActivity.pendingText)){
-				Toast.makeText(photoActivity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+				showToast("上传成功");
 				photoActivity.finish();
 			}else if("1".equals(photoActivity.pendingText)){
 				// The extra type "1" is passed to LoginActivity unchanged. What it means is
@@ -70,19 +76,8 @@
 				Intent loginIntent = new Intent(photoActivity,LoginActivity.class);
 				loginIntent.putExtra("type", "1");
 				photoActivity.startActivity(loginIntent);
-			}else if("2".equals(photoActivity.pendingText)){
-				Intent intentIn = new Intent(photoActivity,RegisterThird.class);
-				photoActivity.startActivity(intentIn);
-			}else if("3".equals(photoActivity.pendingText)){
-				Toast.makeText(photoActivity.getApplicationContext(), "图片格式错误，请重新换一张真实照片", Toast.LENGTH_SHORT).show();
-			}else if("4".equals(photoActivity.pendingText)){
-				Toast.makeText(photoActivity.getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-			}else if("5".equals(photoActivity.pendingText)){
-				Toast.makeText(photoActivity.getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-			}else if("6".equals(photoActivity.pendingText)){
-				Toast.makeText(photoActivity.getApplicationContext(), "该身份证号码已经认证,请更换身份证号码！", Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(photoActivity.getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+				showFailureReply(photoActivity.pendingText);
 			}
 			break;
 
@@ -94,4 +89,25 @@
 		photoActivity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Acts on a failure code shared by both replies. "2" opens RegisterThird, "3" and "6" show
+	 * their own toasts, and "4", "5", null or any unknown value show the generic failure toast.
+	 */
+	private void showFailureReply(String code){
+		if("2".equals(code)){
+			Intent intentIn = new Intent(photoActivity,RegisterThird.class);
+			photoActivity.startActivity(intentIn);
+		}else if("3".equals(code)){
+			showToast(FORMAT_ERROR);
+		}else if("6".equals(code)){
+			showToast(ID_ALREADY_USED);
+		}else {
+			showToast(UPLOAD_FAILED);
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(photoActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
